In the community picture picker, a row keeps reporting the position it had when it was bound. If a picture above it is removed and the row is not bound again, tapping the picture, its delete button or the add tile sends the listener an outdated position, which can open or remove the wrong picture. Taps should report where the row is now, and a tap on a row with no current position should do nothing.

All three tap handlers, on `ivPic`, `ivDel` and `ivAdd`, close over the `position` argument of `convert`. That value is right at bind time only. When the list shrinks or grows through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the remaining holders without binding them again, so the captured number goes out of date. The comment above the picture handler even states that the bind-time position is what gets sent. Whether the owning screen uses those fine-grained notifications still has to be checked, but an adapter with a delete button should survive them.

Take rows A, B, C and the add tile, bound at 0, 1, 2 and 3. A is removed with `notifyItemRemoved(0)`. Under the present lines a tap on B's delete button calls `onDeleteClick(1, B)`, although B now sits at 0 and index 1 belongs to C. A listener that removes by index drops C, and the position contradicts the bean passed beside it. A tap on the add tile reports 3 instead of 2. With the position read at tap time, the same taps give `onDeleteClick(0, B)` and `onAddClick(2)`. If nothing has moved since binding, B still reports 1, as it does today.

I read `holder.adapterPosition` inside the click. `layoutPosition` is the near alternative, but it lags behind the data until the next layout pass, which is exactly when a quick second tap can land. Requiring callers to refresh the whole list after each removal would hide the problem, yet it would cost the animations and leave the trap in place. The newer `bindingAdapterPosition` depends on the RecyclerView version in use, so I stay with the accessor that every version has. One assumption to check is that the base adapter adds no header rows, because then `position` and the adapter position would differ by an offset. The `PicListener` documentation already promises the adapter position.

Reading the position late brings one new case: it can be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed and is still animating out, or between `notifyDataSetChanged` and the next layout. Passing -1 on would invite an index error in the listener, so such a tap is dropped. Since the three handlers need the same lookup and the same check, I put both in one private helper, which also returns early when `picListener` is null. The `PicListener` signatures stay as they are, and its documentation now states the tap-time rule.

A test should bind three pictures and the add tile, remove the first with `notifyItemRemoved`, and tap the remaining targets without binding again. It should expect the shifted positions, with the bean for B still passed on delete. A second case should tap a holder that has no adapter position and expect no callback.

@@ -8,6 +8,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import cn.obbenix.base.BaseApp
 import cn.obbenix.base.adapter.BaseMultiListAdapter
 import cn.obbenix.base.adapter.BaseViewHolder
@@ -44,13 +45,12 @@
                         radius = dp2px(4, BaseApp.instance).toInt(),
                     )
                     ivPic.throttleClicks {
-                        // Sends the position captured when this row was bound.
-                        picListener?.onPicClick(position)
+                        dispatchTap(holder) { listener, pos -> listener.onPicClick(pos) }
                     }
                     ivDel.throttleClicks {
                         // Passes the bean as well, so the listener can tell which picture to
                         // remove.
-                        picListener?.onDeleteClick(position, item)
+                        dispatchTap(holder) { listener, pos -> listener.onDeleteClick(pos, item) }
                     }
                 }
             }
@@ -61,7 +61,7 @@
                         radius = dp2px(4, BaseApp.instance).toInt(),
                     )
                     ivAdd.throttleClicks {
-                        picListener?.onAddClick(position)
+                        dispatchTap(holder) { listener, pos -> listener.onAddClick(pos) }
                     }
                 }
             }
@@ -69,7 +69,24 @@
     }
 
     /**
-     * Callbacks for the three tap targets; every method receives the adapter position.
+     * Calls [action] with the listener and the position the row has at the time of the tap. The
+     * position given to convert goes stale when rows above are inserted or removed, because the
+     * rows that only shift are not bound again.
+     */
+    private inline fun dispatchTap(
+        holder: BaseViewHolder,
+        action: (listener: PicListener, pos: Int) -> Unit,
+    ) {
+        val listener = picListener ?: return
+        val pos = holder.adapterPosition
+        // The row was removed, or the list is waiting for a new layout.
+        if (pos == RecyclerView.NO_POSITION) return
+        action(listener, pos)
+    }
+
+    /**
+     * Callbacks for the three tap targets; every method receives the adapter position that the
+     * row has when it is tapped. A tap on a row without a current position is not reported.
      */
     interface PicListener{
         fun onPicClick(pos:Int)
